The member declarations in SessionParams take more reading than they should. Most one-sentence comments are spread over three lines, several fields spell out a starting value they would have anyway, and the rule that a task id of zero means no task sits on a private constant, away from the public field it describes. Please make the declarations compact and put the zero rule where users of the task id will read it. This is tidying only: starting values, JSON keys and their order, and every public name must stay exactly as they are today.

SessionParams is a plain holder of public fields, each tied to a JSON key by a SerializedName annotation. There is no logic to untangle, so whatever makes it awkward is in how the declarations are written. I see three kinds of repetition: comment scaffolding around single sentences, initialisers that restate the language default, and a constant that exists only to feed one of those initialisers.

The constant is the most interesting of the three. TASK_NOT_EXIST is a private int equal to 0, and its comment says that a task id of zero means no task has been assigned. That is useful to anyone reading mTaskId, which is public, but the comment on mTaskId only says that it uniquely identifies a task. A developer who looks up the field learns nothing about zero, and cannot refer to the constant either, because it is private.

I could make the constant public instead. That would widen the API of the class for a need nobody has expressed, and it would leave an int standing in for a long field. Moving the sentence into the comment on mTaskId gives the reader the same information with less code. Once the sentence is there, the constant has no remaining job: its single role is to initialise mTaskId to the value a long field already has. Being private, it can go without breaking any other source file.

The same reasoning covers the other redundant initialisers. mPlaySound and mIsSeriesSession are set to false, and mSpeechTimeout, mSpeechSilTimeout and mVadEndSilTime are set to 0L. Java gives instance fields exactly those values before any initialiser or constructor body runs, so the assignments only repeat it. Dropping them has a small reading benefit too: the initialisers that remain are the ones that really choose something.

That distinction has to be applied carefully, because some initialisers look just as routine and are not. mDisplayUI, mRequestVuiPolicy and useDefaultTimeoutTTS start as true, which is not the default of a boolean, so those stay. mSeriesDomain and mSeriesIntent start as an empty string, while an uninitialised String field is null. A Gson instance with default settings leaves null fields out and writes empty strings, so removing those two would change the JSON as well as what a direct reader of the field gets. They stay as well.

For the comments, the rule I follow is simple: a member comment that is one short sentence fits on one line. The text itself remains, including the remarks about defaults such as the one on mPlaySound, which becomes the written statement of that default once the initialiser is gone. The three timeout comments run over two lines of text each, so their block form is earned and I leave them alone. The header comment of the class also keeps its block form, as it introduces the type and is not one of the member declarations.

The comment on mTaskId is the one that grows. It holds two sentences, the existing one about identifying a task and the one about zero, so it keeps the block form. I carry the English sentence over word for word rather than translating it; the file already mixes both languages, and an unchanged sentence is easier to check.

A more ambitious route would be to gather the series fields or the three timeouts into small objects of their own. The names invite it, since isSeriesSession, seriesDomain and seriesIntent clearly belong together. But it would nest keys that are flat in the JSON today and would move public fields that other code probably assigns directly. Reordering the fields into groups is out for a milder version of the same reason: reflection-based serialisation normally follows declaration order, and I would rather the output text not shift at all.

A freshly built SessionParams makes a good first example. Under the present lines mTaskId is 0, mPlaySound and mIsSeriesSession are false, the three timeouts are 0, mDisplayUI is true and mSeriesDomain is empty. Under the new lines each of these reads the same, the zeros and falses now coming from the language. Serialised with a default Gson, it still yields taskId as 0, displayUI as true, playSound as false and speechTimeout as 0, because primitives are written whether or not they were explicitly assigned.

The second example is reading a JSON object that holds only taskId 42 and playSound true. Today that gives mTaskId 42 and mPlaySound true, with mSpeechTimeout left at 0 and mIsSeriesSession left at false, as neither key is present. After the change the parsed keys are applied the same way and the absent ones fall back to the same 0 and false. The annotations, field types and field names involved are untouched, so nothing in the mapping can move.

The enum needs the same restraint. TTSSequence keeps its Keep annotation, its two constants and their order; only the two comments around them shrink. The warning that WITH and AFTER are serialised by name is worth keeping in full, since it protects the value that is sent. BaseVoiceParams declares a public field of type SessionParams.TTSSequence, and that declaration compiles and behaves just as before.

One subtlety I want to be sure about is subclassing, as the class describes itself as a base for session attributes. An explicit initialiser in a parent class runs before the subclass constructor body, so a subclass assigning mPlaySound or mTaskId in its constructor already wins today. Without the initialiser there is simply one assignment fewer ahead of it. The only way to tell the difference would be a parent constructor that calls an overridable method before the field initialisers run, and Java does not allow that order for a class that extends Object.

A test for this should pin down the defaults and not the layout. It would construct a SessionParams, check that mTaskId and the three timeouts are 0, that mPlaySound and mIsSeriesSession are false, that the three true flags are true and that both series strings are empty rather than null. A second case would serialise that object with a default Gson and compare the whole string, which would catch a lost key, an accidental null or a change of order in one go.

@@ -11,133 +11,89 @@
  * session属性基类，封装remote端和local端共有参数
  */
 public class SessionParams {
-    /**
-     * A task id of zero means no task has been assigned.
-     */
-    private static final int TASK_NOT_EXIST = 0;
-
-    /**
-     * 应用id
-     */
+    /** 应用id */
     @SerializedName("appId")
     public String mAppId;
-    /**
-     * 多轮语义交互的上下文
-     */
+    /** 多轮语义交互的上下文 */
     @SerializedName("semanticJsonContext")
     public SemanticContext mSemanticContext;
-    /**
-     * 客户定制TTS
-     */
+    /** 客户定制TTS */
     @SerializedName("tts")
     public String mTts;
-    /**
-     * 播放TTS的顺序
-     */
+    /** 播放TTS的顺序 */
     @SerializedName("ttsSequence")
     public TTSSequence mTtsSequence;
     /**
      * 唯一标识一个任务
+     * A task id of zero means no task has been assigned.
      */
     @SerializedName("taskId")
-    public long mTaskId = TASK_NOT_EXIST;
-    /**
-     *  是否需要SDK显示UI（如识别状态UI或提示UI），默认true
-     */
+    public long mTaskId;
+    /** 是否需要SDK显示UI（如识别状态UI或提示UI），默认true */
     @SerializedName("displayUI")
     public boolean mDisplayUI = true;
-    /**
-     *  是否需要播放音效，默认false
-     */
+    /** 是否需要播放音效，默认false */
     @SerializedName("playSound")
-    public boolean mPlaySound = false;
+    public boolean mPlaySound;
     /**
      *  terminating detection(tail) when no speech detection strategy
      *  after VAD BOS is detected：start of speech timeout in millisecond
      */
     @SerializedName("speechTimeout")
-    public long mSpeechTimeout = 0L;
+    public long mSpeechTimeout;
     /**
      * terminating detection(tail) when there are no new speech frames
      * after VAD EOS is detected in millisecond
      */
     @SerializedName("speechSilTimeout")
-    public long mSpeechSilTimeout = 0L;
+    public long mSpeechSilTimeout;
     /**
      * terminating detection(tail) when there are silence after speech frames
      * after VAD EOS is detected in millisecond
      */
     @SerializedName("vadEndSilTime")
-    public long mVadEndSilTime = 0L;
-    /**
-     *  是否请求vui
-     */
+    public long mVadEndSilTime;
+    /** 是否请求vui */
     @SerializedName("requestVuiPolicy")
     public boolean mRequestVuiPolicy = true;
-    /**
-     *  提示用语，用于提醒用户说
-     */
+    /** 提示用语，用于提醒用户说 */
     @SerializedName("hints")
     public List<String> mHints;
-    /**
-     *  提示用语
-     */
+    /** 提示用语 */
     @SerializedName("tips")
     public String mTips;
-    /**
-     *  是否为系列会话
-     */
+    /** 是否为系列会话 */
     @SerializedName("isSeriesSession")
-    public boolean mIsSeriesSession = false;
-    /**
-     *  系列会话的domain
-     */
+    public boolean mIsSeriesSession;
+    /** 系列会话的domain */
     @SerializedName("seriesDomain")
     public String mSeriesDomain = "";
-    /**
-     *  系列会话的intent
-     */
+    /** 系列会话的intent */
     @SerializedName("seriesIntent")
     public String mSeriesIntent = "";
-    /**
-     * 多轮交互模板信息
-     */
+    /** 多轮交互模板信息 */
     @SerializedName("multiTurnTmplInfo")
     public MultiTurnTmpl mMultiTurnTmplInfo;
-    /**
-     * 多轮扩展意图
-     */
+    /** 多轮扩展意图 */
     @SerializedName("mutiTurnExtendIntents")
     public List<String> mMutiTurnExtendIntents;
-    /**
-     * 链式确认语义信息
-     */
+    /** 链式确认语义信息 */
     @SerializedName("seriesVerifySemanticInfo")
     public SeriesVerifySemanticInfo mSeriesVerifySemanticInfo;
-    /**
-     *  trv词表
-     */
+    /** trv词表 */
     @SerializedName("trvWords")
     public Set<String> mTrvWords;
-    /**
-     *  需要清空的槽位
-     */
+    /** 需要清空的槽位 */
     @SerializedName("clearSlotsInStack")
     public List<String> mClearSlotsInStack;
-    /**
-     *  是否使用默认的超时TTS，默认true
-     */
+    /** 是否使用默认的超时TTS，默认true */
     @SerializedName("useDefaultTimeoutTTS")
     public boolean useDefaultTimeoutTTS =  true;
 
-    /**
-     * 播放TTS的顺序的枚举
-     */
+    /** 播放TTS的顺序的枚举 */
     @Keep
     public enum TTSSequence {
-        /**
-         * WITH and AFTER are serialized by name, so renaming a constant changes the value sent.
-         */
+        /** WITH and AFTER are serialized by name, so renaming a constant changes the value sent. */
         WITH,
 
         AFTER
